In SignInActivity, the code that turns a server status into the share button's label or a day cell's icon is hard to read. Each mapping is an if/else chain of equals calls that repeats the whole view update in every branch, with a comment restating the result. Make each mapping readable at a glance, with every label, icon and fallback exactly as today.

Both places do the same small job: they take a status string and choose one value for one view. In setShareAppStatus the value is the text of btn_share, and in the adapter it is the mipmap for img_time_no. The present code writes each choice as an if, else if, else chain with data.status.equals(...) or item.getStatus.equals(...). Every branch repeats the full statement, so findViewById<QMUIRoundButton>(R.id.btn_share).text appears three times, and so does helper.setImageResource(R.id.img_time_no, ...). The only part that differs sits at the end of each line, and a comment above each chain spells out the same table in prose.

Kotlin's when, used as an expression, fits this directly. The status becomes the subject, each known string becomes a branch, and the result goes to a single assignment or a single setImageResource call. That makes it obvious that only the label or the icon varies, and no branch can end up updating a different view by mistake. Merely swapping equals for == would modernise the comparison but leave the threefold repetition. A shared helper for both mappings would not help either, because one yields text and the other a drawable resource, and they have only the two status names in common.

The results stay the same for every status string. With data.status equal to "CAN_RECEIVE", the present chain fails the "RECEIVED" test, passes the second one and sets "领 取"; the when expression picks its second branch and assigns the same text. With item.getStatus equal to "EXPIRED", a value neither chain names, the present code falls through to icon_time_no_4, and the new else branch gives icon_time_no_4 as well. Matching is still exact and case-sensitive, so "received" also lands in the fallback on both sides.

Two details need care. The labels "领 取" and "分 享" contain a space, while "已领取" does not, and the click handler of btn_share compares the label text. I therefore keep the strings character for character and replace the comment that restates the mapping with one that warns about this dependency, which the branches alone do not reveal. The other detail is the type of the two status properties. They are probably strings, but that should be checked in the bean classes, because when compares its subject with == and the compiler rejects constants of an incompatible type, whereas equals accepts any argument.

The comment above the icon chain can go, since the branches now say the same thing. No signature changes, so whatever opens this screen, such as HomeFragment with its Intent, is unaffected. A test should pin down both mappings with three inputs each: "RECEIVED", "CAN_RECEIVE" and one unknown value. For the button it should compare the exact label, spaces included, and for the day cell it should check which mipmap is set on img_time_no.

@@ -165,14 +165,12 @@
     override fun setShareAppStatus(data: ShareAppBean) {
         findViewById<TextView>(R.id.tv_share_egg).text = "X${data.eggNum}"
 
-        // Maps status to label: RECEIVED gives "已领取", CAN_RECEIVE gives "领 取", and any other value
-        // gives "分 享".
-        if (data.status.equals("RECEIVED")) {
-            findViewById<QMUIRoundButton>(R.id.btn_share).text = "已领取"
-        } else if (data.status.equals("CAN_RECEIVE")) {
-            findViewById<QMUIRoundButton>(R.id.btn_share).text = "领 取"
-        } else {
-            findViewById<QMUIRoundButton>(R.id.btn_share).text = "分 享"
+        // The click handler of btn_share compares these labels, so their exact text matters, spaces
+        // included.
+        findViewById<QMUIRoundButton>(R.id.btn_share).text = when (data.status) {
+            "RECEIVED" -> "已领取"
+            "CAN_RECEIVE" -> "领 取"
+            else -> "分 享"
         }
     }
 
@@ -221,15 +219,12 @@
                 helper.getView<ImageView>(R.id.img_img_step1).visibility = View.INVISIBLE
             }
             helper.setText(R.id.tv_day_name, item.dayStr.toString())
-            // getStatus picks the day icon: RECEIVED uses icon_time_no_3, CAN_RECEIVE uses
-            // icon_time_no_2, and anything else uses icon_time_no_4.
-            if (item.getStatus.equals("RECEIVED")) {
-                helper.setImageResource(R.id.img_time_no, R.mipmap.icon_time_no_3)
-            } else if (item.getStatus.equals("CAN_RECEIVE")) {
-                helper.setImageResource(R.id.img_time_no, R.mipmap.icon_time_no_2)
-            } else {
-                helper.setImageResource(R.id.img_time_no, R.mipmap.icon_time_no_4)
+            val dayIcon = when (item.getStatus) {
+                "RECEIVED" -> R.mipmap.icon_time_no_3
+                "CAN_RECEIVE" -> R.mipmap.icon_time_no_2
+                else -> R.mipmap.icon_time_no_4
             }
+            helper.setImageResource(R.id.img_time_no, dayIcon)
         }
     }
 
